When the article header is tapped, the detail screen receives the current like state, the current like count and the current dislike count, but the dislike flag it receives is the value this screen was opened with. If the user dislikes the article here, or takes back an existing dislike, and then opens the detail screen, that screen shows a dislike state that contradicts the count passed with it. The detail screen should always get the dislike state as it stands on this screen at the moment of the tap, exactly as it already does for the like state.

This screen keeps the like and dislike state in the button backgrounds. In `layout1_item`, when the article is not the user's own, the like flag is worked out by comparing the constant state of `bt_like1`'s background with `btn_like_xq1`. That gives "1" or "0" depending on what the button shows right now, so a like made on this screen reaches the detail screen. The counts `oknum` and `nonum` are the fields that `like()` and `unlike()` step by one, so they are current too. The dislike flag is the odd one out: it is put as "isno" straight from `noOK`, the extra read when the screen opened, and nothing on this screen ever updates `noOK`.

So the dislike flag and the dislike count can disagree. Take an article opened with `noOK` "0" and a dislike count of 3. The user taps dislike: `unlike()` sets the background to `btn_unlike_1`, `nonum` becomes 4 and "nonum_like" is broadcast. A header tap then sends "isno" "0" with "nonum" 4. The reverse is just as wrong: opened with `noOK` "1" and a count of 5, an undo sets `btn_unlike_2`, `nonum` becomes 4, and the detail screen still gets "isno" "1". After the fix the first case sends "1" and the second "0", matching the counts.

One fix the code suggests is to overwrite `noOK` inside `unlike()` whenever the state flips. I would rather not. It gives the dislike state a second home next to the background, and the two would have to be kept in step by hand. When the extras are missing, `noOK` also stays null and the background is whatever the layout sets, so a field-based answer could still differ from what the user sees. Reading the background is how the like flag already works here, and it is what `like()` and `unlike()` use to decide what a tap means. So the dislike flag should be read the same way: "1" when `bt_unlike1` shows `btn_unlike_1`, otherwise "0".

The background comparison would appear in six places: twice in `like()`, twice in `unlike()`, and twice in the header tap once dislike joins like there. Each time it takes two local drawables and a `getConstantState().equals(...)` call. I am pulling it into one small private helper that takes a button and a drawable resource and says whether the button currently shows that drawable. The header tap uses it for both flags, and `like()` and `unlike()` use it in place of their `d1`..`d4` locals. The comparison itself does not change: it reads the current background, loads the resource, and compares constant states. So a tap does the same thing as before. The request goes out only while the opposite button is not active, and the state flips the same way with the same broadcasts.

The `Drawable` import stays, because the helper still works with drawables. The class comment already says that like and dislike state lives in the button backgrounds, and that stays true. The comment in `layout1_item` about reading back the like state has to be widened to cover the dislike state as well.

There is one difference a caller can see. Before, "isno" was whatever string came in as `noOK`, which could be null when the extra was absent. Now it is always "1" or "0". The detail screens already get "isOK" in that form, so I expect them to handle "isno" the same way, but the receiving side still has to be checked. Nothing changes for the user's own articles, because the whole block is skipped when `isMyNews` is true. The "issave" extra, the counts and the other extras stay exactly as they are.

Edge cases: when the extras are missing and the backgrounds come from the layout, the header tap now reports whatever the dislike button shows, just as it already does for like. A background without a constant state would fail in the helper just as it fails in the current inline comparisons, so that behaviour does not change.

A test should open the screen with "isOK" "0", "noOK" "0" and numeric counts. It should tap `bt_unlike1`, tap `layout1_item`, and check that the started intent carries "isno" "1" and a "nonum" one higher than passed. It should then start again with "noOK" "1", tap dislike to undo, tap the header, and expect "isno" "0". A third case should like first and then tap dislike. Nothing should change, and the header tap should still send "isOK" "1" and "isno" "0".

@@ -354,13 +354,9 @@
 		i.putExtra("apicc", "http://dev.api-site.example" + pic1);
 		i.putExtra("aname", aname1);
 		if (!isMyNews) {
-			Drawable d1 = bt_like1.getBackground();
-			Drawable d2 = getResources().getDrawable(R.drawable.btn_like_xq1);
-
-			// The like state is read back from the button background. Comparing constant states
-			// tells whether bt_like1 currently shows btn_like_xq1, so taps made on this screen are
-			// carried forward.
-			if (d1.getConstantState().equals(d2.getConstantState())) {
+			// The like and dislike states are read back from the button backgrounds, so taps made
+			// on this screen are carried forward together with the counts they changed.
+			if (showsBackground(bt_like1, R.drawable.btn_like_xq1)) {
 				// 已经点了赞
 				i.putExtra("isOK", "1");
 			} else {
@@ -369,7 +365,13 @@
 			}
 			i.putExtra("oknum", oknum);
 
-			i.putExtra("isno", noOK);
+			if (showsBackground(bt_unlike1, R.drawable.btn_unlike_1)) {
+				// 已经踩了
+				i.putExtra("isno", "1");
+			} else {
+				// 没有踩
+				i.putExtra("isno", "0");
+			}
 			i.putExtra("nonum", nonum);
 			// 收藏的时候,就更新了issave判定.
 			i.putExtra("issave", issave);
@@ -410,21 +412,12 @@
 
 	@OnClick(R.id.bt_like1)
 	public void like(View v) {
-		Drawable d1 = null;
-		Drawable d2 = null;
-		Drawable d3 = null;
-		Drawable d4 = null;
-		d1 = bt_unlike1.getBackground();
-		d2 = getResources().getDrawable(R.drawable.btn_unlike_1);
-
-		if (!d1.getConstantState().equals(d2.getConstantState())) {
+		if (!showsBackground(bt_unlike1, R.drawable.btn_unlike_1)) {
 			HttpUtil.getObj(this, "http://dev.api-site.example/api/newsact.php" + "?aid=" + aid
 					+ "&did=" + Const.IMEI + "&uid="
 					+ SharedPreferencesUtil.getString("uid") + "&type=1",
 					null);
-			d3 = bt_like1.getBackground();
-			d4 = getResources().getDrawable(R.drawable.btn_like_xq1);
-			if (d3.getConstantState().equals(d4.getConstantState())) {
+			if (showsBackground(bt_like1, R.drawable.btn_like_xq1)) {
 
 				bt_like1.setBackgroundResource(R.drawable.btn_like_xq2);
 				oknum = oknum - 1;
@@ -454,22 +447,24 @@
 						"click_bt", cmtOk));
 	}
 
+	/**
+	 * Whether the button's background currently shows the given drawable, compared by constant
+	 * state; the like and dislike state of this screen is kept in these backgrounds.
+	 */
+	private boolean showsBackground(Button bt, int resId) {
+		Drawable current = bt.getBackground();
+		Drawable wanted = getResources().getDrawable(resId);
+		return current.getConstantState().equals(wanted.getConstantState());
+	}
+
 	@OnClick(R.id.bt_unlike1)
 	public void unlike(View v) {
-		Drawable d1 = null;
-		Drawable d2 = null;
-		Drawable d3 = null;
-		Drawable d4 = null;
-		d1 = bt_like1.getBackground();
-		d2 = getResources().getDrawable(R.drawable.btn_like_xq1);
-		if (!d1.getConstantState().equals(d2.getConstantState())) {
+		if (!showsBackground(bt_like1, R.drawable.btn_like_xq1)) {
 			HttpUtil.getObj(this, "http://dev.api-site.example/api/newsact.php" + "?aid=" + aid
 					+ "&did=" + Const.IMEI + "&uid="
 					+ SharedPreferencesUtil.getString("uid") + "&type=2",
 					null);
-			d3 = bt_unlike1.getBackground();
-			d4 = getResources().getDrawable(R.drawable.btn_unlike_1);
-			if (d3.getConstantState().equals(d4.getConstantState())) {
+			if (showsBackground(bt_unlike1, R.drawable.btn_unlike_1)) {
 				bt_unlike1.setBackgroundResource(R.drawable.btn_unlike_2);
 				nonum = nonum - 1;
 				tv_unoknum1.setText(nonum + "");
